A listener that receives SKU property values is handed only the list, with nothing to say which SKU key it answers. A screen that loads several keys through one shared listener cannot tell the results apart, least of all a failure, which arrives as a bare null. Let a listener optionally receive the requested key with each result. Existing listeners must keep working unchanged.

The callback in GetSkuPropertyListener takes one argument, an ArrayList of GoodsVModel. The class comment says it is called for success and failure alike, with null when no list was produced. Each task fetches the values of one SKU key, yet that key never reaches the listener. With a single key on screen this is harmless. With one listener object shared by several tasks, the results depend on network timing, and nothing in the callback itself links a list to the request behind it. A null is the worst case, because there is no content to guess from.

I want a second, opt-in callback that carries the key. Adding a parameter to getSkuKeyList, or a second method to GetSkuPropertyListener, would break every class that implements it today, so that interface stays as it is. Extending it with a sub-interface is possible too, but implementers would then have to write a one-argument method they have no use for, and the delivery code would need a type check. A separate interface with its own setter avoids both.

The setter can wrap the new listener in an ordinary GetSkuPropertyListener and store it in the field the existing setter already fills. Delivery then needs no second path: whatever is passed to the one-argument callback is forwarded along with the key, null included. I give the setter its own name instead of overloading setGetSkuPropertyListener, because an overload would make a call with a literal null ambiguous for the compiler.

Take a task for the key "color" and another for "size", both reporting to the same object. Today, if the first yields two values and the second fails, the object sees getSkuKeyList(list) and getSkuKeyList(null), in whichever order they finish, and cannot say which key failed. With the new callback it sees getSkuKeyList("color", list) and getSkuKeyList("size", null), so it can fill one row and mark the other as failed regardless of order. A caller that sticks with the plain setter still gets exactly the one-argument calls.

Sharing one field has two consequences. Whichever setter is called last wins, so a task reports to one listener and not to both; I state that in the class comment and on the setter. Also, the existing getter returns the wrapper after the new setter is used, not the object the caller passed in, which the setter's comment should mention as well. The rule that a listener must be set before execute holds for either setter. A test should pin down that the key arrives unchanged with a list, that it arrives with null on failure, that a plain listener still receives its single argument, and that the later of two setter calls takes effect.

@@ -3,7 +3,8 @@
  * key, sends it through CommonApplication.getInfo and parses the reply with
  * GetSkuKeyListAnalysis.GetGoodsScale into a list of GoodsVModel. onPostExecute calls the listener
  * for both success and failure, passing null when no list was produced. A listener must therefore
- * be set before execute.
+ * be set before execute. A GetSkuPropertyKeyListener is also told which SKU key the result belongs
+ * to. Both setters fill the same field, so the one called last decides who is notified.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -85,6 +86,31 @@
         this.getSkuPropertyListener = getSkuPropertyListener;
     }
 
+    /**
+     * Sets a listener that receives the requested SKU key together with the result, so that one
+     * listener can serve several tasks. It replaces any listener set before, and
+     * getGetSkuPropertyListener then returns the wrapper created here.
+     */
+    public void setGetSkuPropertyKeyListener(final GetSkuPropertyKeyListener keyListener) {
+
+        this.getSkuPropertyListener = new GetSkuPropertyListener() {
+
+            @Override
+            public void getSkuKeyList(ArrayList<GoodsVModel> list) {
+                keyListener.getSkuKeyList(skukey, list);
+            }
+        };
+    }
+
+    public interface GetSkuPropertyKeyListener {
+
+        /**
+         * @param skukey the SKU key this task was created with
+         * @param list   the property values, or null when no list was produced
+         */
+        public void getSkuKeyList(String skukey, ArrayList<GoodsVModel> list);
+    }
+
     public interface GetSkuPropertyListener {
 
         public void getSkuKeyList(ArrayList<GoodsVModel> list);
